Fix the tab strip so that at most one tab looks active. If a tab is highlighted while focus is elsewhere, and focus then returns to the strip on a different tab, the old highlight stays, so two tabs look current. In the same way, a call to setHasSelection changes nothing on screen until a tab is rebound or loses focus. The highlight should always match the current selection state, including on tabs that are scrolled out and come back. A focused tab must keep its focused look and never look selected as well.

The selected look of a tab depends on two fields shared by all holders, hasSelection and selectedPosition. The views only learn about them in two situations: when a holder is bound, and when a holder's own item view gains or loses focus. Any other change to the fields leaves the views as they were. The comment on hasSelection admits this, because it says that a change only shows on the next bind or focus loss.

The visible fault is in the focus-gain branch. It sets hasSelection to false, moves selectedPosition to the position that gained focus, and sets view.isSelected to false. That view is the tab receiving focus, not the tab that was highlighted before. If they are the same tab, all is well. If they differ, nothing tells the old tab that it has lost the selection.

Take three tabs with hasSelection true and selectedPosition 2, so the item view of tab 2 is selected while focus is in the page content. Focus now comes back to the strip and lands on tab 0. Under the present lines the fields become false and 0, and tab 0 is set to unselected with its image, if visible, selected. Tab 2 still has isSelected true, so it looks current next to the focused tab 0. It stays that way until it is bound again or goes through a focus change itself.

The setter has the same gap. With hasSelection true, selectedPosition 1 and tab 1 highlighted but not focused, setHasSelection(false) only writes the field, and tab 1 stays highlighted. HomeActivity calls this setter with both true and false, so the strip can disagree with what the activity asked for. I want the setter to take effect straight away on tabs that do not have focus.

The obvious tool is notifyItemChanged or notifyDataSetChanged, but I don't want to call either from a focus callback. RecyclerView throws an IllegalStateException when it is notified while computing a layout, and focus callbacks can arrive in that window, for example when a focused child is removed during the layout pass. A rebind can also replace the focused child, which would produce further focus events for the listener. Only a selected flag has to change, so setting it directly on the views is cheaper and safer.

Another option is to remember just the one view that was last highlighted and clear it. That is fragile with recycling, because the remembered view may since have been bound to another position, and it does not help setHasSelection(true), which has to find the view to highlight. Instead I keep a map, boundHolders, from each bound holder to the position it was bound to. Repainting is then a loop that applies the same rule to every entry.

The position in the map is the one passed to onBindViewHolder, which is also the one the focus listener captures and writes into selectedPosition. Both sides of the comparison therefore use the same numbering. Entries are added or overwritten on bind and dropped in onViewRecycled. I choose that callback over the detach callback on purpose: RecyclerView keeps a few recently scrolled-out holders in a cache and can put them back without binding them again. Those holders must still be repainted while they are off screen, or the old highlight would return with them.

The rule itself goes into one helper, applySelection. The item view is selected when it is not focused, hasSelection is true and selectedPosition equals the bound position. The title image, when visible, is selected if the item view is focused or selected. That covers all three present cases. On focus gain the framework has already marked the view as focused before the listener runs, so the item view ends up unselected and the image selected, as today. On focus loss the flag is already cleared, so the result is again hasSelection && selectedPosition == position for both views.

The focus check matters most for the setter. A caller may well call setHasSelection(true) while a tab still has focus, just before focus moves into the content. Today the focused tab does not change at that moment and becomes selected when it loses focus. With the check in applySelection that sequence is preserved: the repaint leaves the focused item view unselected, and the loss branch then selects it. A tab that is bound while focused now follows the same rule, so it keeps its focused look even if hasSelection is true.

Using the helper on bind also closes a smaller gap. The present bind line sets only holder.itemView.isSelected, and a view group passes that state on to its children only when its own value changes. After a focus gain the item view is false while the image is true, so binding such a holder as unselected does not touch the image. Setting the image explicitly, after the item view, removes the dependence on what the holder showed before.

Running the examples again, focus on tab 0 now repaints every bound holder with hasSelection false and selectedPosition 0. Tab 0 is focused, so its item view is false and its visible image true, while tab 2 becomes false at once. In the second example setHasSelection(false) clears tab 1 immediately, and a later setHasSelection(true) highlights it again. The calls to onTabFocusChange stay first in the listener with the same arguments. If the listener calls the setter from there, the repaint simply runs with the fields as they stand, and the branch below settles the final state.

A test should bind several holders, highlight one, give focus to another and assert that only the focused tab's image is selected and that no item view is. It should also check that the setter works in both directions on an unfocused tab, that setHasSelection(true) on a focused tab shows only after focus leaves, and that a recycled holder is no longer repainted for its old position. The header comment and the comment on hasSelection both describe the old rule, so they have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Drives a tab strip for key and focus navigation. Each tab shows a cached image title when
  * TabIconCache returns one, and otherwise a default icon or plain text. updateTabs replaces the
- * list, and the tab at selectedPosition looks selected only while hasSelection is true. Focus
- * handlers share that state across holders: gaining focus clears hasSelection, moves
- * selectedPosition, and bolds and animates a text title, while losing focus restores the padding
- * and style. Focus changes and clicks are forwarded by position to the OnTabListener.
+ * list, and the tab at selectedPosition looks selected only while hasSelection is true and the
+ * tab itself is not focused. Focus handlers share that state across holders: gaining focus clears
+ * hasSelection, moves selectedPosition, repaints the selection of every bound tab, and bolds and
+ * animates a text title, while losing focus restores the padding and style. Focus changes and
+ * clicks are forwarded by position to the OnTabListener.
  */
 package com.module.adapter
 
@@ -29,10 +30,16 @@
     private val tabTitles = ArrayList<TabBean>()
     private var tabListener: OnTabListener? = null
     /**
-     * Setting this triggers no rebind, so a change only shows on the next bind or focus loss.
+     * A change shows at once on every bound tab except the focused one, which picks it up when it
+     * loses focus.
      */
     private var hasSelection: Boolean = false
     private var selectedPosition: Int = 0
+    /**
+     * Every bound holder with the position it was bound to. Holders that are scrolled out but
+     * still cached stay in here, since they can return to the screen without another bind.
+     */
+    private val boundHolders = HashMap<TabViewHolder, Int>()
     /**
      * Reflects only the most recently bound tab, since every bindTabTitle call overwrites it.
      */
@@ -51,6 +58,7 @@
 
     fun setHasSelection(hasSelection: Boolean) {
         this.hasSelection = hasSelection
+        refreshSelection()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TabViewHolder {
@@ -85,16 +93,16 @@
                 holder.titleText.text = tab.titleStr
             }
         }
-        holder.itemView.isSelected = hasSelection && selectedPosition == position
-        holder.itemView.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+        boundHolders[holder] = position
+        applySelection(holder, position)
+        holder.itemView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             tabListener?.onTabFocusChange(position, hasFocus)
             if (hasFocus) {
                 hasSelection = false
                 selectedPosition = position
-                view.isSelected = false
-
-                if (holder.titleImage.visibility == View.VISIBLE)
-                    holder.titleImage.isSelected = true
+                // The tab that looked selected until now may be another one, so all bound tabs
+                // are repainted and not just this one.
+                refreshSelection()
 
                 if (holder.titleText.visibility == View.VISIBLE) {
                     // The width is read before the padding drops to 13dp and is then pinned, so
@@ -118,12 +126,9 @@
                     holder.titleText.clearAnimation()
                 }
 
-                // Gaining focus cleared hasSelection, so this stays false unless
+                // Gaining focus cleared hasSelection, so the tab looks selected here only if
                 // setHasSelection(true) was called since then.
-                view.isSelected = hasSelection && selectedPosition == position
-
-                if (holder.titleImage.visibility == View.VISIBLE)
-                    holder.titleImage.isSelected = view.isSelected
+                applySelection(holder, position)
 
             }
         }
@@ -138,6 +143,34 @@
             holder.itemView.setOnKeyListener(null)
         }
         holder.itemView.setOnClickListener { tabListener?.onTabClick(position) }
+    }
+
+    override fun onViewRecycled(holder: TabViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Repaints the selection of all bound tabs. The views are updated directly because focus
+     * changes can arrive during a layout pass, when RecyclerView rejects change notifications.
+     */
+    private fun refreshSelection() {
+        for ((holder, position) in boundHolders) {
+            applySelection(holder, position)
+        }
+    }
+
+    /**
+     * Shows whether the tab is the selected one. A focused tab never looks selected, but its image
+     * title uses the selected drawable state for focus as well.
+     */
+    private fun applySelection(holder: TabViewHolder, position: Int) {
+        val focused = holder.itemView.isFocused
+        val selected = !focused && hasSelection && selectedPosition == position
+        holder.itemView.isSelected = selected
+        // Set after the item view, which passes its own selected state on to its children.
+        if (holder.titleImage.visibility == View.VISIBLE)
+            holder.titleImage.isSelected = focused || selected
     }
 
     /**
